One incomplete entry in the extension index or in a language file breaks extension loading. If an index entry lacks its detail block, its name or any of the GitHub fields, or a language entry lacks its name, summary or description, a NullPointerException escapes the getters. The maps are then left half-filled and are never rebuilt, so extensions listed after the bad entry silently disappear. Loading should skip only entries that cannot be used, such as those with no name or repository. Missing optional fields should be tolerated, and a missing localized text should fall back to the index's own text.

The helper builds its two maps lazily and keeps them. Reading a required value is done with `get(key).toString()` throughout, and only `FileNotFoundException` and `IOException` are caught. When a key is absent, `get` returns null and the `toString` call throws a NullPointerException. Nothing catches it, so it leaves the public getters. All optional detail fields are already guarded with a null-checking ternary. The unguarded spots are the ones that hurt: `eDI` itself, `Name` in the detail loop, every field of the GitHub loop, and `Name`, `Summary` and `Description` in the language loop. The casts to `JSONArray` and `JSONObject` have the same weakness. A wrongly shaped entry throws a ClassCastException, which is not caught either.

The worst part is what the exception leaves behind. Both `mExtensionDetailInfos` and `mExtensionGitHubInfos` are assigned their new empty map before parsing starts. An exception halfway through the loop therefore leaves a non-null map holding only the entries that came before the bad one. Every later call sees a non-null map and never reloads. After the first failure the helper keeps serving a truncated index for the rest of its life, and the caller that hit the exception is the only one who ever learns something went wrong.

Take an index whose first entry is valid and whose second has no `image_link`. Today the first `getAllExtensionNamesOnIndex` call throws NullPointerException. Every later call returns a set holding just the first repository. With the fix, the second entry is stored too, with a null image address, and the set has both repositories.

The language path fails in its own way. `loadLangRes` creates `mLangRes` before parsing. A lang entry with `"Name": "Data Tools"` and `"Summary": "X"` but no `Description` throws inside the loop. That happens before `mExtensionDetailInfos` is even assigned, so the first detail call throws. The next call then finds `mLangRes` non-null, skips reloading it, and uses a partial language map. With the fix, that entry becomes a LangRes with summary "X" and a null description. The detail loop then uses "X" as the summary and takes the description from the index's `Description`, or "" when the index has none either.

That last point needs a second change. Today the detail loop takes both texts from the LangRes whenever one exists for the name. Once a LangRes may carry a null text, that rule would hand null to ExtensionDetailInfo. I look up the LangRes once and let each text fall back on its own. A non-null localized text still wins, exactly as now, and a missing one falls through to the index's text or "". For language files that have both texts, which is the only case that works today, nothing changes.

I want one small private static helper that returns the string form of a key, or null when the object or the value is missing. The code already writes `x.get(k) == null ? null : x.get(k).toString()` many times. Rewriting every existing ternary in the detail loop would be churn unrelated to the bug, because those lines already handle absent keys correctly. So I use the helper only where a null check is missing today: the language loop, the detail name and the GitHub fields.

Which entries count as unusable? An index entry that is not a JSON object, or has no `extension_detail_info` object, or has no `Name`, cannot be keyed in the detail map, so it is skipped. In the GitHub map the key is the `repository` value, so an entry without one is skipped there. A language entry without `Name` cannot be matched to any extension and is skipped too. Everything else degrades to null or falls back rather than dropping the entry.

Skipping could instead be made a hard failure, for example by wrapping the loop and clearing the map on any exception. That would at least stop the truncated-map state. But then one careless index entry would hide every extension, which is worse for users than showing all the well-formed ones. The code already treats a missing index file as "empty map, no error", so tolerant parsing fits the existing spirit of the class.

For the GitHub fields other than the repository, I pass null when a key is absent. The alternative is an empty string, to match how summary and description default. But these values are probably parsed or turned into links by GitHubInfo or its users, and an empty date or URL is no more valid than a missing one. Null at least makes the absence visible. Whether GitHubInfo and its consumers accept null for these fields still has to be checked. Today such an entry never gets that far, so nothing that currently works is affected.

If a top-level `extension_index` or `extension_lang` value is missing or is not an array, the code now treats the file as listing nothing rather than throwing. For the index, that means an empty detail map or an empty GitHub map, the same result a missing file already gives. For the language file, I break out just as a read failure does. `mLangRes` stays non-null and empty, so the index's own texts are used, and the existing comment about a read failure breaking stays accurate.

Three comments need fixing. The javadoc on `loadExtensionGitHubInfos` says every entry must carry every key and that a missing one throws; that becomes false. The LangRes class comment should say that either text may be null. The comment above the summary line should say that a missing localized text falls back. The comment on name underscoring in the language loop stays as it is.

Key behaviour that callers rely on stays put. The detail map is still keyed by the underscored name while the object keeps the original spelling. The GitHub map is still keyed by repository. Later duplicates still replace earlier ones. The trailing-space keys such as `"Python-Version "` are untouched, since they are a separate question about the file format.

Tests should cover several cases. An index whose middle entry has no `extension_detail_info` should still yield both neighbours in `getExtensionDetailInfos`. An entry with a detail block but no `Name` should be absent while the others load. An entry missing `pushed_at` should appear in `getAllExtensionNamesOnIndex`, and `getGithubInfo` for its repository should return an object. A language file whose entry lacks `Description` should give the localized summary together with the index description. A language file whose entry lacks `Name` should change nothing. A repeated call after any of these should return the same complete result as the first, which pins down that the half-filled map can no longer occur.

@@ -76,14 +76,28 @@
 					mLangRes = new HashMap<String, LangRes>();
 					JSONObject langResJSON = null;
 					langResJSON = JSONObject.parse(new FileInputStream(new File(file.getAbsolutePath())));
-					JSONArray langResJSONArray = (JSONArray) (langResJSON.get("extension_lang"));
+					Object langEntries = langResJSON.get("extension_lang");
+					if (!(langEntries instanceof JSONArray)) {
+						// A language file without a usable "extension_lang" array contributes no texts.
+						break;
+					}
+					JSONArray langResJSONArray = (JSONArray) langEntries;
 					for (int i = 0; i < langResJSONArray.size(); ++i) {
-						JSONObject extensionInfo = (JSONObject) langResJSONArray.get(i);
-						String name = extensionInfo.get("Name").toString();
+						Object entry = langResJSONArray.get(i);
+						if (!(entry instanceof JSONObject)) {
+							continue;
+						}
+						JSONObject extensionInfo = (JSONObject) entry;
+						String name = getStringValue(extensionInfo, "Name");
+						if (name == null) {
+							// Without a name the texts cannot be matched to any extension.
+							continue;
+						}
 						// Underscored here so keys match the lookups in loadExtensionDetailInfos.
 						name = name.replace(" ", "_");
-						String summary = extensionInfo.get("Summary").toString();
-						String description = extensionInfo.get("Description").toString();
+						// A missing text stays null so that the index's own text is used for it.
+						String summary = getStringValue(extensionInfo, "Summary");
+						String description = getStringValue(extensionInfo, "Description");
 						mLangRes.put(name, new LangRes(summary, description));
 					}
 					// Only one language file is read; a read failure also breaks, so no other
@@ -98,6 +112,18 @@
 		}
 	}
 
+	/**
+	 * Returns the string form of the value stored under key, or null when the object is null or has
+	 * no value for that key.
+	 */
+	private static String getStringValue(JSONObject obj, String key) {
+		if (obj == null) {
+			return null;
+		}
+		Object value = obj.get(key);
+		return value == null ? null : value.toString();
+	}
+
 	private void loadExtensionDetailInfos() {
 		if (mIndexFilePath == null || mIndexFilePath.isEmpty()) {
 			return;
@@ -116,22 +142,40 @@
 			}
 			JSONObject indexFile = null;
 			indexFile = JSONObject.parse(new FileInputStream(new File(mIndexFilePath)));
-			JSONArray subArray = (JSONArray) (indexFile.get("extension_index"));
+			Object indexEntries = indexFile.get("extension_index");
+			if (!(indexEntries instanceof JSONArray)) {
+				// An index without a usable "extension_index" array lists no extensions.
+				return;
+			}
+			JSONArray subArray = (JSONArray) indexEntries;
 			for (int i = 0; i < subArray.size(); ++i) {
-				JSONObject indexObj = (JSONObject) subArray.get(i);
-
-				JSONObject eDI = (JSONObject) (indexObj.get("extension_detail_info"));
-				String name = eDI.get("Name").toString();
-				name = name.replace(" ", "_");
+				Object entry = subArray.get(i);
+				if (!(entry instanceof JSONObject)) {
+					continue;
+				}
+				JSONObject indexObj = (JSONObject) entry;
+
+				Object detail = indexObj.get("extension_detail_info");
+				if (!(detail instanceof JSONObject)) {
+					// An entry without detail information cannot be listed; the others still load.
+					continue;
+				}
+				JSONObject eDI = (JSONObject) detail;
+				String originalName = getStringValue(eDI, "Name");
+				if (originalName == null) {
+					continue;
+				}
 				// The map key uses underscores, but the stored object keeps the original spelling:
 				// "Data Tools" is keyed "Data_Tools" while its getName returns "Data Tools".
-				String originalName = eDI.get("Name").toString();
+				String name = originalName.replace(" ", "_");
 				String version = eDI.get("Version") == null ? null : eDI.get("Version").toString();
-				// Localized texts take precedence over the index's own summary and description
-				String summary = mLangRes != null && mLangRes.get(name) != null ? mLangRes.get(name).mSummary : eDI
+				LangRes langRes = mLangRes == null ? null : mLangRes.get(name);
+				// Localized texts take precedence over the index's own summary and description; a text
+				// the language file lacks falls back to the index's one.
+				String summary = langRes != null && langRes.mSummary != null ? langRes.mSummary : eDI
 						.get("Summary") == null ? "" : eDI.get("Summary").toString();
 
-				String description = mLangRes != null && mLangRes.get(name) != null ? mLangRes.get(name).mDescription
+				String description = langRes != null && langRes.mDescription != null ? langRes.mDescription
 						: eDI.get("Description") == null ? "" : eDI.get("Description").toString();
 				// Unlike summary and description, which fall back to an empty string, an absent
 				// optional key becomes null here; ExtensionDetailInfo then leaves the matching set
@@ -178,25 +222,39 @@
 
 	/**
 	 * Parses the index file again on its own, without an existence check. A missing file is caught
-	 * and leaves the map empty, but each entry must carry every key read below, because toString
-	 * on a missing key throws NullPointerException, which is not caught.
+	 * and leaves the map empty. Entries that are not objects or lack a repository value are skipped;
+	 * any other missing key is passed to GitHubInfo as null.
 	 */
 	private void loadExtensionGitHubInfos() {
 		mExtensionGitHubInfos = new HashMap<String, GitHubInfo>();
 		JSONObject indexFile = null;
 		try {
 			indexFile = JSONObject.parse(new FileInputStream(new File(mIndexFilePath)));
-			JSONArray subArray = (JSONArray) (indexFile.get("extension_index"));
+			Object indexEntries = indexFile.get("extension_index");
+			if (!(indexEntries instanceof JSONArray)) {
+				// An index without a usable "extension_index" array lists no extensions.
+				return;
+			}
+			JSONArray subArray = (JSONArray) indexEntries;
 			for (int i = 0; i < subArray.size(); ++i) {
-				JSONObject indexObj = (JSONObject) subArray.get(i);
-				String repo = indexObj.get("repository").toString();
-				String push = indexObj.get("pushed_at").toString();
-				String provider = indexObj.get("provider").toString();
-				String language = indexObj.get("language").toString();
-				String category = indexObj.get("category").toString();
-				String promotion = indexObj.get("promotion").toString();
-				String downloadAddress = indexObj.get("download_link").toString();
-				String imageAddress = indexObj.get("image_link").toString();
+				Object entry = subArray.get(i);
+				if (!(entry instanceof JSONObject)) {
+					continue;
+				}
+				JSONObject indexObj = (JSONObject) entry;
+				String repo = getStringValue(indexObj, "repository");
+				if (repo == null) {
+					// Entries are keyed by repository, so one without it cannot be listed.
+					continue;
+				}
+				// A missing optional field is passed on as null instead of aborting the whole load.
+				String push = getStringValue(indexObj, "pushed_at");
+				String provider = getStringValue(indexObj, "provider");
+				String language = getStringValue(indexObj, "language");
+				String category = getStringValue(indexObj, "category");
+				String promotion = getStringValue(indexObj, "promotion");
+				String downloadAddress = getStringValue(indexObj, "download_link");
+				String imageAddress = getStringValue(indexObj, "image_link");
 				GitHubInfo ghi = new GitHubInfo(repo, push, provider, language, category, promotion, downloadAddress,
 						imageAddress);
 				// Keyed by repository value, not by extension name; a repeated repository replaces
@@ -259,7 +317,8 @@
 
 	/**
 	 * Pair of localized summary and description texts for one extension, read from a language
-	 * file.
+	 * file. Either text is null when the language file does not give it, and the index's own text
+	 * is used in its place.
 	 */
 	class LangRes {
 		public LangRes(String summary, String description) {
